An order-type option can be handed to a screen only partly filled in, or completely empty, and the screen cannot ask it what was actually configured. Unset text reads as null, and an unset line limit or icon resource reads as 0, so every screen has to know those defaults and interpret them itself. We want the option to answer for each display part (title, description, info, icon, title line limit, link) whether it is really there, and to say whether it has anything to show at all. Existing getters and setters must keep returning exactly what they do now.

The option is a mutable bean whose fields hold their Java defaults until a setter runs. The class comment says so openly: an unset titleMaxLines or iconAttrRes reads as 0, and unset text reads as null. So the getters return a value in every case, and nothing on the bean says whether that value was put there by someone or is merely what Java leaves behind. The meaning of the defaults is written down in prose but is not available to the code that consumes the option.

This matters because partly filled options are normal here. The menu view model passes a freshly constructed option straight to its order-type card update, so an option with nothing in it is a legitimate input for a screen. The order summary screen hands the description, the link, the icon pair and the title line limit on to a view from the getters. Each such screen has to decide for itself what null or 0 means, and two screens can easily decide differently.

I want the bean to own that interpretation, since it is the one place that knows its own defaults. For each display part it should answer a yes or no question, and one further question should cover the option as a whole. I name them in the has style, such as hasTitle and hasLink, because they sit well beside the getters and do not collide with any property that Kotlin callers already use through the get, set and is accessors.

The alternative I consider is changing what the getters return, for example an empty string for missing text or a very large number for a missing line limit. I reject it because it would silently alter what existing screens receive: a null description could become an empty one, and a view given a limit of 0 would suddenly get something else. Recording in every setter that it was called is another route, but then calling setLink with null would count as configuring a link, which is the wrong answer for a screen deciding whether to show one.

Deriving the answers from the current field values avoids both problems. There is no extra state to keep in step, and a part that is set and later cleared with null goes back to being absent without any special handling. The cost is that the bean cannot distinguish a limit explicitly set to 0 from one never set. I accept that, because a title restricted to zero lines is not a useful request, and treating it as no limit configured matches what the default already stands for.

For text I count null, empty and whitespace-only strings as missing, and I put that rule in one private helper so title, description, info, link and the icon URL cannot drift apart. I use trim followed by isEmpty instead of a newer String method, because this class probably runs on older Android versions too. One limit of trim is that it leaves a non-breaking space alone, so a string holding only that character still counts as text. That seems harmless for strings that come from resources or server data.

The icon needs a little more thought because it has two sources. The curbside case in the order summary view model sets both, the attribute resource R.attr.iconCurbside and the URL value "curbside", and the summary screen passes both along when it sets the drawable. Either one is therefore enough to say that an icon is configured: a nonzero attribute id or a non-blank URL. The answer only means that a source is named. Whether the asset behind it can be loaded is still for the screen to find out, and the method's description should say so.

For the option as a whole, I ask whether any of title, description, info, icon or link is present. The title line limit stays out, because a limit with no title shows nothing. The order type values and the ordering-in-advance flag stay out as well, since they steer behaviour and carry no display content of their own. An option holding only an order type therefore reports that it has nothing to show, which is what a card needs to know before it draws itself.

Take an option on which only setLink("Change") has been called. Today getLink gives "Change", getTitle gives null and getTitleMaxLines gives 0, and the reader has to work out the rest. With the new questions, hasLink is true, hasTitle and hasTitleMaxLines are false, and hasContent is true because of the link. For a brand-new option all of them are false, hasContent included. The getters still give the same null and 0 in both cases.

No existing caller has to change, since every current constructor, getter and setter keeps its signature and its result. Screens can adopt the questions one at a time, and that adoption is separate work. The class comment should also mention the new methods next to its warning about defaults, because that warning is where someone puzzled by a 0 or a null will look first.

Tests should pin the blank option first, with every answer false. Then each text part should be checked with null, "", "  " and a real word, expecting true only for the last. The icon needs the attribute alone, the URL alone and neither. The line limit needs 0, 1 and a negative number, with only 1 counting. Finally, hasContent should stay false when just a limit or the advance flag is set, and setting a link and then clearing it with null should return the option to having no content.

@@ -4,6 +4,9 @@
  * flag, and both the app-side OrderTypeEnum and the SDK OrderType.Type. It is built with the empty
  * constructor and then filled through setters. Until a setter runs, a field keeps its Java
  * default, so an unset titleMaxLines or iconAttrRes reads as 0 and unset text reads as null.
+ * The has... methods tell a configured part from one left at such a default, and hasContent tells
+ * whether the option has anything to show at all. They look only at the current field values, so a
+ * part that is cleared again counts as missing.
  */
 package com.dorrifen.menuwhite.data;
 
@@ -36,12 +39,26 @@
         this.title = title;
     }
 
+    /**
+     * Whether there is a title to show; a null or blank title counts as missing.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether there is a description to show; a null or blank description counts as missing.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
     }
 
     public OrderTypeEnum getOrderTypeEnum() {
@@ -68,6 +85,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Whether an icon source is named, either as an attribute resource id or as a URL. It does not
+     * tell whether the icon behind that source can be loaded.
+     */
+    public boolean hasIcon() {
+        return iconAttrRes != 0 || hasText(iconUrl);
+    }
+
     public int getTitleMaxLines() {
         return titleMaxLines;
     }
@@ -76,12 +101,27 @@
         this.titleMaxLines = titleMaxLines;
     }
 
+    /**
+     * Whether the title is limited to a number of lines. Only a limit of at least one line counts;
+     * 0, the value of an unset limit, means that none was configured.
+     */
+    public boolean hasTitleMaxLines() {
+        return titleMaxLines > 0;
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Whether there is a link to show; a null or blank link counts as missing.
+     */
+    public boolean hasLink() {
+        return hasText(link);
     }
 
     public OrderType.Type getType() {
@@ -107,4 +147,24 @@
     public String getInfo() { return info; }
 
     public void setInfo(String info) { this.info = info; }
+
+    /**
+     * Whether there is an info text to show; a null or blank info counts as missing.
+     */
+    public boolean hasInfo() {
+        return hasText(info);
+    }
+
+    /**
+     * Whether the option has anything to show: a title, description, info, icon or link. The title
+     * line limit, the order types and the ordering-in-advance flag show nothing by themselves and
+     * are left out.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasDescription() || hasInfo() || hasIcon() || hasLink();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
